When a message picture fails to load, the number of retries left is stored on the message, so it outlives the cell that was showing it. A picture that has failed three times gets a single try whenever the user scrolls back, and a head picture and a snapshot of one message use up each other's retries. Each time a cell is asked to show a picture, it should get its own two retries, 200 ms apart, without touching the message's count. Clearing the cell or giving it other content must drop a waiting retry. The retry debug line should state the retry number.

The present retry logic reads and writes `msgInfo.retry`. A failed load that carries no extra error checks `msgInfo.retry < 2`, posts a runnable with a delay of 200, and the runnable raises the count before it calls the load method again. Only `onResourceReady` sets the count back to 0. The count therefore belongs to the message object, although what it is meant to limit is one attempt to fill one cell.

Take a message whose snapshot fails while the network is down. The first failure sees 0, the runnable sets 1 and reloads; the second failure sees 1, the runnable sets 2 and reloads; the third failure sees 2 and stops. When the same `MsgInfo` is shown again later, it still holds 2. If that load fails as well, `2 < 2` is false and nothing is scheduled. The message has one try per display from then on, until some load happens to succeed.

The second problem is that `loadHeadPic` and `loadImage` share that field. The message list presenter calls both methods on this class, so one message can probably have a head picture and a snapshot loading together. If both fail at about the same moment with the count at 0, the first runnable sets 1 and the second sets 2. Both reload, both fail again, and both now see 2. Each picture gets two attempts where three are intended. A success of one picture also resets the count that the other one is using.

The simplest repair would be to set `msgInfo.retry` to 0 at the start of each public load. That does not work by itself, because the retries re-enter the same public method and would reset the count every time, which gives an endless loop for a dead picture. It would also leave the two kinds of picture sharing one number. I prefer to pass the count as an argument: the public methods start at 0, and a private overload with an extra `attempt` parameter does the work.

With that, the first example changes as follows. Every display starts with `attempt` 0. A failure at 0 schedules a load with 1, a failure at 1 schedules a load with 2, and a failure at 2 returns from `scheduleRetry` because `attempt >= MAX_RETRY` holds. That is three attempts, the same limit as today, but the next display begins at 0 again. In the second example the head picture and the snapshot each carry their own `attempt`, so each gets its three attempts whatever the other one does.

Removing the shared count exposes a case that it used to bound. The runnable decides whether to act by comparing the tag `R.id.tag_key_alarmid` with `msgInfo.msgId`. If the cell is bound again to the same message within the 200 ms, the tag still matches, and the old runnable would restart a load that is already running. With a fresh count per display, the old chain and the new one could both keep going. A waiting retry therefore has to be cancelled when a new display begins.

The tag is also too weak when a cell moves on to content that is not a message. The message list presenter also calls the `loadImage` variant that takes a plain `picUrl`, and there is no message id to tag the cell with there, so the old tag probably stays. A retry left over from the previous message would then pass the comparison and replace the new picture. Cancelling the runnable closes this case as well, without giving the tag a new meaning that other code might not expect.

I keep the waiting runnable per cell in `mPendingRetryMap`. Storing it as another view tag would need a new resource id outside this class, and a plain map is enough because the presenter works for one activity. The entry goes away when the runnable starts or when the cell is cleared. A view that is never attached again could hold its entry for longer, but only as long as the presenter itself lives.

The right place to cancel is `clearImage`, since it is where a cell loses its content. The private `loadImage` calls `setImageResource` for the placeholder right after it sets the tag, and that call should reach `clearImage`, as should the other placeholder calls; this is worth confirming when the change is tested. The cancellation runs whatever the value of `clear`, because that flag only decides about the Glide request. A caller that clears a cell, or sets its own icon on it, no longer sees a retry overwrite it a moment later.

The order inside the failure callback matters for this. The callback first sets the placeholder with `clear` false, which drops any old retry, and only then calls `scheduleRetry`. The other way round, the placeholder would cancel the retry that was just posted. `scheduleRetry` also returns at once when the activity is destroyed, so nothing is queued for a screen that is gone.

The two head picture requests have listeners with the same handling, written out twice. Threading `attempt` through both copies would double the places where the rule can go wrong, so I move that handling into one `HeadPicRequestListener` that both requests use. It keeps the choice between the encrypted icon and `head_normal_bg`, the hidden progress bar, the failure report with `tinyVide` 0 and the return values. The snapshot listener works on `Drawable` and uses other icons, so it stays separate and shares only `scheduleRetry`.

The debug line is wrong today. It appends `msgInfo` and then the literal text `.retry`, so it prints the object followed by a word and never the number. As `scheduleRetry` now writes this line for both methods, it takes the method name as an argument and prints `attempt + 1`. For the first retry of a snapshot, the line ends in `loadImage retry 1`.

Two consequences deserve attention. Every failed attempt is still reported through `reportAlarmCoverLoadEvent`, so a picture that never loads produces up to three reports per display where it now produces one after the first round. That follows directly from giving each display its retries. In addition, nothing here reads or writes `msgInfo.retry` any more. The field stays on the model, and it should be checked whether any other code reads it.

A test should let a snapshot fail three times and see that no fourth request follows, then show the same message again and expect three more. It should fail a head picture and a snapshot of one message together and expect three attempts for each. It should also clear a cell within the 200 ms after a failure and see no further load, and do the same with a cell that is bound again to the same message, where only the new load may run. A failure with the extra error must still schedule nothing.

@@ -6,7 +6,8 @@
  * dismisses the waiting dialog before it reports to the view. Each image load tags the cell with
  * the message id, so late callbacks and delayed retries act only while the cell still shows that
  * message. Placeholders are shaped bitmaps cached per resource id. Failed loads retry at most
- * twice, 200 ms apart, counted in msgInfo.retry, and are logged as cover-load events.
+ * twice, 200 ms apart, counted anew for each display of a cell, and are logged as cover-load
+ * events. A retry that is still waiting is dropped when its cell is cleared or shows other content.
  */
 package com.videogo.message.type
 
@@ -99,6 +100,14 @@
     private val mCircleBitmapMap = HashMap<Int, Bitmap>()
 
     /**
+     * The retry waiting for each cell. An entry leaves when the retry starts or the cell is cleared.
+     */
+    private val mPendingRetryMap = HashMap<AlertImageView, Runnable>()
+
+    private val MAX_RETRY = 2
+    private val RETRY_DELAY_MILLIS = 200L
+
+    /**
      * Loads the video cover through AlertImageLoader rather than Glide. The listener reports
      * failures and falls back to the still snapshot.
      */
@@ -184,9 +193,10 @@
     /**
      * Glide throws when a load is started or cleared for a destroyed activity, so the Glide clear
      * runs only while the activity is alive and clear is true. The AlertImageLoader clear and the
-     * three image resets run in every case.
+     * three image resets run in every case, and so does dropping a retry that waits for this cell.
      */
     override fun clearImage(image: AlertImageView, clear: Boolean) {
+        mPendingRetryMap.remove(image)?.let { image.removeCallbacks(it) }
         if (clear && !activity.isDestroyed) {
             Glide.with(activity).clear(image)
         }
@@ -336,6 +346,13 @@
      * every other message loads extInfo.avatar with a circle or round transform.
      */
     override fun loadHeadPic(image: AlertImageView, imageProgress: ProgressBar, msgInfo: MsgInfo, isCircle: Boolean, msgType: MsgType) {
+        loadHeadPic(image, imageProgress, msgInfo, isCircle, msgType, 0)
+    }
+
+    /**
+     * attempt is the number of retries already made for this display of the cell.
+     */
+    private fun loadHeadPic(image: AlertImageView, imageProgress: ProgressBar, msgInfo: MsgInfo, isCircle: Boolean, msgType: MsgType, attempt: Int) {
         if (activity.isDestroyed) return
         // The message id tag is what the retry runnable and the target compare against, so results
         // meant for a message this cell no longer shows are discarded.
@@ -386,51 +403,7 @@
                             })
                         )
                         .load(if (TextUtils.isEmpty(msgInfo.pic)) "" else MessageImageUrl(msgInfo.pic))
-                        .listener(object : RequestListener<Bitmap> {
-
-                            override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                                // When the failure carries the extra error, the encrypted icon is
-                                // shown and no retry is scheduled; otherwise the head placeholder
-                                // returns and a retry may follow.
-                                val ex = GlideExtraException.hasExtraError(e!!)
-                                // clear is false because Glide forbids clearing a request from
-                                // inside its own listener callback.
-                                setImageResource(image, if (ex) R.drawable.alarm_encrypt_image_mid else R.drawable.head_normal_bg, false, isCircle)
-                                // Trace: retry 0 fails and becomes 1, then reloads; a second
-                                // failure makes 2 and reloads again; a third failure sees 2 and
-                                // stops. That is three attempts in all, and a success resets the
-                                // count to 0.
-                                if (!ex && msgInfo.retry < 2) {
-                                    image.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            // Checked again after the 200 ms delay, since the
-                                            // count may have changed or the cell may now be tagged
-                                            // with another message id.
-                                            if (msgInfo.retry < 2 && image.getTag(R.id.tag_key_alarmid) != null
-                                                && TextUtils.equals(image.getTag(R.id.tag_key_alarmid) as String, msgInfo.msgId)) {
-                                                msgInfo.retry = msgInfo.retry + 1
-                                                LogUtil.d(TAG, msgInfo.msgId + " loadHeadPic retry " + msgInfo + ".retry")
-                                                loadHeadPic(image, imageProgress, msgInfo, isCircle, msgType)
-                                            }
-                                        }
-                                    }, 200)
-                                }
-                                imageProgress.visibility = View.GONE
-                                reportAlarmCoverLoadEvent(msgInfo, 0, requeseTime)
-                                // Returning true marks the failure as handled, so Glide does not
-                                // pass it on to the target's error handling.
-                                return true
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                msgInfo.retry = 0
-                                imageProgress.visibility = View.GONE
-                                // Returning false lets Glide deliver the bitmap to the target
-                                // below.
-                                return false
-                            }
-
-                        })
+                        .listener(HeadPicRequestListener(image, imageProgress, msgInfo, isCircle, msgType, requeseTime, attempt))
                         .into(object : SimpleProgressTarget<Bitmap>(msgInfo.pic, image) {
                             override fun onLoadStarted(placeholder: Drawable?) {
                                 super.onLoadStarted(placeholder)
@@ -467,38 +440,7 @@
                         .transform(if (isCircle) GlideCircleTransformation(activity) else GlideRoundTransformation(activity))
                     )
                     .load(MessageImageUrl(msgInfo.extInfo!!.avatar))
-                    .listener(object : RequestListener<Bitmap> {
-
-                        // Same handling as the snapshot listener: extra error shows the encrypted
-                        // icon, otherwise up to two delayed retries, then progress hidden and the
-                        // failure reported.
-                        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
-                            val ex = GlideExtraException.hasExtraError(e!!)
-                            setImageResource(image, if (ex) R.drawable.alarm_encrypt_image_mid else R.drawable.head_normal_bg, false, isCircle)
-                            if (!ex && msgInfo.retry < 2) {
-                                image.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        if (msgInfo.retry < 2 && image.getTag(R.id.tag_key_alarmid) != null
-                                            && TextUtils.equals(image.getTag(R.id.tag_key_alarmid) as String, msgInfo.msgId)) {
-                                            msgInfo.retry = msgInfo.retry + 1
-                                            LogUtil.d(TAG, msgInfo.msgId + " loadHeadPic retry " + msgInfo + ".retry")
-                                            loadHeadPic(image, imageProgress, msgInfo, isCircle, msgType)
-                                        }
-                                    }
-                                }, 200)
-                            }
-                            imageProgress.visibility = View.GONE
-                            reportAlarmCoverLoadEvent(msgInfo, 0, requeseTime)
-                            return true
-                        }
-
-                        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            msgInfo.retry = 0
-                            imageProgress.visibility = View.GONE
-                            return false
-                        }
-
-                    })
+                    .listener(HeadPicRequestListener(image, imageProgress, msgInfo, isCircle, msgType, requeseTime, attempt))
                     .into(object : SimpleProgressTarget<Bitmap>(msgInfo.extInfo!!.avatar, image) {
                         override fun onLoadStarted(placeholder: Drawable?) {
                             super.onLoadStarted(placeholder)
@@ -632,6 +574,29 @@
         setImageResource(image, resId, true, isCircle)
     }
 
+    /**
+     * Posts one more load for a failed picture unless this display has used up its retries. For
+     * example, failures at attempt 0 and 1 reload with 1 and 2, and a failure at 2 stops, which is
+     * three attempts in all. Call it after the placeholder is set, because clearImage drops the
+     * waiting retry.
+     */
+    private fun scheduleRetry(image: AlertImageView, msgInfo: MsgInfo, attempt: Int, method: String, reload: (Int) -> Unit) {
+        if (attempt >= MAX_RETRY || activity.isDestroyed) return
+        val retry = object : Runnable {
+            override fun run() {
+                mPendingRetryMap.remove(image)
+                // The cell may have been tagged with another message id during the delay.
+                if (image.getTag(R.id.tag_key_alarmid) != null
+                        && TextUtils.equals(image.getTag(R.id.tag_key_alarmid) as String, msgInfo.msgId)) {
+                    LogUtil.d(TAG, msgInfo.msgId + " " + method + " retry " + (attempt + 1))
+                    reload(attempt + 1)
+                }
+            }
+        }
+        mPendingRetryMap[image] = retry
+        image.postDelayed(retry, RETRY_DELAY_MILLIS)
+    }
+
     private fun clearImage(image: AlertImageView) {
         clearImage(image, true)
     }
@@ -643,6 +608,13 @@
      * once.
      */
     override fun loadImage(image: AlertImageView, imageProgress: ProgressBar, msgInfo: MsgInfo, showVideo: Boolean, isCircle: Boolean) {
+        loadImage(image, imageProgress, msgInfo, showVideo, isCircle, 0)
+    }
+
+    /**
+     * attempt is the number of retries already made for this display of the cell.
+     */
+    private fun loadImage(image: AlertImageView, imageProgress: ProgressBar, msgInfo: MsgInfo, showVideo: Boolean, isCircle: Boolean, attempt: Int) {
         if (activity.isDestroyed) return
         image.setTag(R.id.tag_key_alarmid, msgInfo.msgId)
         setImageResource(image, R.drawable.common2_icon_zannweitu2, isCircle)
@@ -671,7 +643,6 @@
                         .listener(object : RequestListener<Drawable> {
 
                             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                msgInfo.retry = 0
                                 imageProgress.visibility = View.GONE
                                 return false
                             }
@@ -679,21 +650,12 @@
                             override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
                                 val ex = GlideExtraException.hasExtraError(e!!)
                                 setImageResource(image, if (ex) R.drawable.transcript_message_pic_jiami_2x else R.drawable.common2_icon_zannweitu2, false, isCircle)
-                                // Same two-retry scheme; each retry re-enters this method with the
-                                // original showVideo and isCircle.
-                                if (!ex && msgInfo.retry < 2) {
-                                    image.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (msgInfo.retry < 2 && image.getTag(R.id.tag_key_alarmid) != null
-                                                && TextUtils.equals(image.getTag(R.id.tag_key_alarmid) as String, msgInfo.msgId)) {
-                                                msgInfo.retry = msgInfo.retry + 1
-                                                LogUtil.d(TAG, msgInfo.msgId + " loadImage retry " + msgInfo + ".retry")
-                                                // Re-running the whole method resets the placeholder
-                                                // and re-tags the cell before loading again.
-                                                loadImage(image, imageProgress, msgInfo, showVideo, isCircle)
-                                            }
-                                        }
-                                    }, 200)
+                                // Each retry re-enters this method with the original showVideo and
+                                // isCircle, which resets the placeholder and re-tags the cell.
+                                if (!ex) {
+                                    scheduleRetry(image, msgInfo, attempt, "loadImage") { next ->
+                                        loadImage(image, imageProgress, msgInfo, showVideo, isCircle, next)
+                                    }
                                 }
                                 imageProgress.visibility = View.GONE
                                 // Still-picture failures are reported with tinyVide 0.
@@ -721,6 +683,40 @@
                 // Shown when the password check fails; no network load is made.
                 setImageResource(image, R.drawable.transcript_message_pic_jiami_2x, isCircle)
             }
+        }
+    }
+
+    /**
+     * Shared by the snapshot and avatar requests of loadHeadPic, so both follow the same retry and
+     * reporting rules.
+     */
+    private inner class HeadPicRequestListener(private val image: AlertImageView, private val imageProgress: ProgressBar,
+                                               private val msgInfo: MsgInfo, private val isCircle: Boolean, private val msgType: MsgType,
+                                               private val requeseTime: Long, private val attempt: Int) : RequestListener<Bitmap> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            // When the failure carries the extra error, the encrypted icon is shown and no retry is
+            // scheduled; otherwise the head placeholder returns and a retry may follow.
+            val ex = GlideExtraException.hasExtraError(e!!)
+            // clear is false because Glide forbids clearing a request from inside its own listener
+            // callback.
+            setImageResource(image, if (ex) R.drawable.alarm_encrypt_image_mid else R.drawable.head_normal_bg, false, isCircle)
+            if (!ex) {
+                scheduleRetry(image, msgInfo, attempt, "loadHeadPic") { next ->
+                    loadHeadPic(image, imageProgress, msgInfo, isCircle, msgType, next)
+                }
+            }
+            imageProgress.visibility = View.GONE
+            reportAlarmCoverLoadEvent(msgInfo, 0, requeseTime)
+            // Returning true marks the failure as handled, so Glide does not pass it on to the
+            // target's error handling.
+            return true
+        }
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            imageProgress.visibility = View.GONE
+            // Returning false lets Glide deliver the bitmap to the request's target.
+            return false
         }
     }
 
